When the admin session drops and comes back without a fresh connect call, listeners can get onFullyConnected too early, with one half of the data left over from the previous session, and then again. It should wait for both replies of the current session, so screens never act on mixed data.

onFullyConnected is gated by two flags, _isDeviceLayoutReceived and _isAuthorityReceived. As the field comment says, they are reset in connect and each is set only by its own reply. The comment on onDisconnected confirms that the flags keep their values there, and onConnected starts with the listener callback without touching them. So the gate follows calls to connect, not sessions. A connected event that arrives without a new connect, which the native side probably produces when it re-establishes a monitored session, inherits both flags as true.

Take one connect followed by connected, authority reply, layout reply. The flags go false/false to true/true and onFullyConnected fires once. Now a disconnected event and another connected event arrive. Today the flags are still true/true, so the first reply of the new session finds the other flag already set: onFullyConnected fires with, say, fresh authorities and the old device list, and fires again on the second reply. With the reset, the flags are false/false when the new session starts, the first reply only sets its own flag, and the second fires the callback once with both halves fresh.

I reset in onConnected because that is where a session begins and where the data is asked for again. I also reset in onDisconnected, since a straggling reply after the drop could otherwise still announce a full connection. Clearing the cached lists there as well would be wider than needed: the gate is what is wrong, and screens may still look up devices while offline. In both methods the reset comes before the listener runs. A listener that calls connect from onDisconnected must not have the new attempt's flags wiped afterwards, and one that sends its own request from onConnected must not lose the reply.

The reset in connect stays, so a first connection behaves as before. A push session should be unaffected, as it reports full connection at once without waiting on the flags. The three comments describing the flags' lifetime need to follow. A test should pin down one onFullyConnected per connected event across a drop, with replies in either order, and none for a lone reply that arrives after a disconnect.

@@ -132,7 +132,7 @@
     private final ArrayList<RpStruct.RootLayout> _layoutList = new ArrayList<>();
     /**
      * Together with _isAuthorityReceived this gates onFullyConnected; both are reset in connect
-     * and each is set only by its own reply.
+     * and on every connected and disconnected event, and each is set only by its own reply.
      */
     private boolean _isDeviceLayoutReceived = false;
     private boolean _isAuthorityReceived = false;
@@ -365,10 +365,15 @@
     }
 
     /**
-     * Notifies the listener first, then either reports full connection at once for push sessions
-     * or asks for authority and device/layout data.
+     * Resets the reply flags and notifies the listener, then either reports full connection at
+     * once for push sessions or asks for authority and device/layout data.
      */
     public void onConnected(int channel, boolean supportEncryptPassword) {
+        // A session can come back without a new connect call, so replies seen in the previous
+        // session must not count for this one.
+        _isDeviceLayoutReceived = false;
+        _isAuthorityReceived = false;
+
         if (_decodedListener != null) {
             _decodedListener.onConnected(channel, supportEncryptPassword);
         }
@@ -410,10 +415,15 @@
     }
 
     /**
-     * Only ack state is reset here; device and layout caches, authority and flags keep their
-     * values until the next connect or reply.
+     * Only the reply flags and ack state are reset here; device and layout caches and authority
+     * keep their values until the next reply.
      */
     public void onDisconnected(RpType.DisconnectReason reason) {
+        // Done before the callback, so a listener that reconnects from it starts with its own
+        // flags.
+        _isDeviceLayoutReceived = false;
+        _isAuthorityReceived = false;
+
         if (_decodedListener != null) {
             _decodedListener.onDisconnected(reason);
         }
